Videos embedded in the pages this screen opens cannot be watched in full screen: the player's full-screen control has no effect here. That matters for help, rules and banner pages that explain something by video. A video should be able to fill the whole display on a black background with the system bars out of the way. The back key should first leave the full-screen video, returning the user to the same page with the bars as they were, and only then act as it does today. Page playback should also pause while the screen is in the background and be able to continue on return.

The web view here gets a chrome client that overrides `onProgressChanged` only. When a page asks for an element to go full screen, the platform reports it through `onShowCustomView` and expects the host app to put the supplied view somewhere. The base `WebChromeClient` does nothing with that call, and a web view whose client does not support it tells the page that full screen is unavailable. So the player's control is either disabled or dead, and the user stays with a small inline video.

Supporting this takes both halves of the contract. `onShowCustomView` hands over a view and a callback, and `onHideCustomView` says the page is finished with it. Overriding only the first would leave the video stuck over the page once the player's own exit control is used. I therefore keep the current view and its callback in fields, with a non-null `mCustomView` meaning that a video is filling the screen at the moment.

The next question is where the view goes. Adding it to the parent of `mWebView` is tempting, since `onDestroy` already reaches for that parent, but its type is decided by the layout. A linear parent would place the video beside the page instead of over it, and any title bar outside the parent would stay on screen. The window's decor view is a `FrameLayout` that spans the whole window, so a child with `MATCH_PARENT` in both directions covers everything. A black background on the view hides the page behind a video whose shape differs from the display.

Hiding the system bars means changing the decor view's visibility flags, and I cannot assume they start at zero, because `BaseActivity` probably styles the status bar in some way. Hence I read the flags on entry and write the same value back on exit. If they are 0 beforehand, entering sets 4102, which is full screen, hidden navigation and sticky immersive mode together, and leaving sets 0 again. If they are 8192, the light status bar flag, leaving brings back 8192 and the dark status icons with it.

The back key needs care. Today `onBackPressed` looks at one condition, whether the web view can go back, and otherwise leaves the activity. Were that left alone, pressing back during a full-screen video on a page with history would navigate that page away underneath the video, and on the first page it would close the whole screen. Neither is what someone leaving a video means, so the full-screen state is checked first and the two existing branches follow unchanged.

Take a user who opens a page, follows one link, and taps full screen on a video there. Under the present lines the tap changes nothing, and back calls `mWebView.goBack()` because `canGoBack()` is true. Under the new lines the tap sets `mCustomView` and the video covers the display. The first back press removes it and shows the second page again, the next goes back to the first page, and the one after that falls through to `super.onBackPressed()`. Someone who never enters full screen keeps exactly the back behaviour they have now.

Leaving full screen can begin from either side, and the two can meet. If the app starts it, through the back key, I have to call `onCustomViewHidden()` so that the page learns of it, and the web view may answer by calling `onHideCustomView` in turn. To make that harmless, the exit method copies the callback to a local, clears both fields, and only then notifies. A second entry finds `mCustomView` null and returns at once, so the view is not removed twice and the saved flags are not written again at some later moment.

A second `onShowCustomView` while one view is already up is unlikely but allowed. Replacing the first would lose its callback, and saving the flags again would record the immersive ones as the state to restore. I refuse the newcomer by calling its callback immediately, which keeps the first video and its saved flags intact.

Destruction has an ordering concern. `onDestroy` removes the web view from its parent and destroys it. If the activity is finished while a video is full screen, the callback must be told before that, since afterwards it would be talking to a destroyed web view. Putting the exit at the top of `onDestroy` settles this, and it costs nothing when no video is showing.

Playback also needs to follow the activity's visibility. Nothing in the surrounding lines tells the web view that the screen has gone to the background, and a video left playing full screen makes that far more noticeable, as its sound could carry on over another app. Forwarding `onPause` and `onResume` to the web view is the platform's way to do it. The web view's pause is a best-effort one that does not stop scripts, so a page waiting on a timer should keep working. I guard both with the same null check that `onDestroy` uses, because `BaseActivity` probably binds the views during creation but that order is not something to lean on.

I do not force landscape. Requesting an orientation recreates the activity unless the manifest declares that it handles the change, and recreation would reload the page and lose the very video the user just enlarged. Whether the manifest declares it still has to be checked, so orientation stays with the device. Callers need nothing new: registration and the task centre start this screen with a bundle, and that way in stays the same.

A test should drive the chrome client directly with a plain view and a recording callback. After showing, the view's parent is the decor view; after back, the view has no parent, the flags equal their earlier value, the callback has been told once, and the activity is not finishing. It should also cover a callback that calls `onHideCustomView` from inside `onCustomViewHidden()`, a second show while the first is up, and destruction during full screen. On a device, sound stopping after the home key is worth checking by hand.

@@ -1,6 +1,7 @@
 package com.elderix.tutuyue.mvpactivity.web;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -9,6 +10,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.core.widget.ContentLoadingProgressBar;
 
@@ -29,6 +31,12 @@
     ContentLoadingProgressBar webPro;
 
     private String webUrl = "";
+
+    // The page's video while it fills the screen, null the rest of the time.
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    // System bar flags to put back when the video leaves full screen.
+    private int mOldUiFlags;
 
     @Override
     protected BasePresenter2 createPresenter() {
@@ -70,6 +78,16 @@
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterVideoFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitVideoFullScreen();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 if (newProgress >= 100) {
@@ -94,8 +112,58 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    private void enterVideoFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            // Only one video fills the screen at a time; the first one stays.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        view.setBackgroundColor(Color.BLACK);
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mOldUiFlags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitVideoFullScreen() {
+        if (mCustomView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(mCustomView);
+        decor.setSystemUiVisibility(mOldUiFlags);
+        // Clear the state first: the callback may lead straight back to onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
     public void onBackPressed() {
-        if (mWebView != null && mWebView.canGoBack()) {
+        if (mCustomView != null) {
+            exitVideoFullScreen();
+        } else if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
@@ -104,6 +172,8 @@
 
     @Override
     protected void onDestroy() {
+        // The video has to go while the web view behind it is still alive.
+        exitVideoFullScreen();
         if (mWebView != null) {
             ((ViewGroup) mWebView.getParent()).removeView(mWebView);
             mWebView.destroy();
